The announcement dialog is harder to read and change than it needs to be. Building the view binding buries five view lookups in a staircase of nested null checks and tracks the failing ID by hand. Sizing the window fetches the dialog and its window twice. Setting up the views calls the binding getter over and over, and mixes building the icon-marked subtitle into the click and outline wiring. I want the same behaviour with flatter, less repetitive code: the same lookup order, the same failure message, the same window size and background, and the same subtitle with its inline icon.

Inflating the binding in the `BindingInitializer` lambda's `l` method follows one pattern five times. It assigns the next ID to `missingId`, calls `ViewBindings.findChildViewById`, casts the result, and nests the next step inside an `if (... != null)` block. When a lookup fails, control falls out of every level to a single `throw` that builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds. That works, but the nesting runs five levels deep, and the link between the failing view and the message depends on updating `missingId` before every lookup. Adding or reordering a view means touching both the mutable ID and the bracket structure.

I plan to pull the lookup and the throw into one small static helper, `requireChild`, that takes the root and an ID. It returns the child, or throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. The helper throws at the first missing view, and the calls stay in the same order: arrow, ibClose, layoutImage, tvMessage, vPrimary. So the exception still names the first view that was not found, which is what the `missingId` bookkeeping achieved. Take a layout that has arrow, ibClose and layoutImage but no tvMessage. Today `missingId` ends at tvMessage, the innermost checks are skipped, and the message ends in the resource name of tvMessage. With the helper, the tvMessage call throws at once with that same text, and vPrimary is never checked in either version.

The helper is generic over `T extends View` and assigns its result to typed locals. Each assignment still carries the cast the old code wrote out, so a view of the wrong class still fails the way it does today. Arrow and vPrimary are only checked for presence, as before. I keep them as typed locals so the type check stays and the `ImageView` import keeps its use. The cast of `inflate` to `ConstraintLayout` still comes after the arrow check, matching the old order, and the binding is built with the root passed twice as before. The helper has to live in the outer class, because a local class inside the constructor cannot declare static methods, and a call from `l` resolves to it directly.

I considered leaving the nesting and only flattening it with early returns. But early returns still need either the mutable `missingId` or one throw per view, which duplicates the message text five times. A single helper keeps the message in one place.

`L`, the body behind `onStart`, calls `getDialog()` twice. It walks two parallel null-check ladders, one to call `setLayout(dialogWidth, -2)` and one to reach the decor view and call `setBackgroundColor(0)`. Both ladders reach the same window. I fold them into a single lookup of the window, or null when there is no dialog, followed by one block that sets the layout and then, if the decor view is non-null, clears its background. The order stays layout first, background second. The width calculation does not change, so a 1080 px screen with a 32 px `margin_2` still gives 1016 px, and the height is still `-2`, wrap content. When `getDialog()` is null, both versions do nothing after `super.onStart()`.

In `N`, `getBinding()` appears six times, and the second half of the method is a self-contained job: find where the marker string sits in the subtitle and put an `ImageSpan` over it. I read the binding once into a local. I move the span building into a private method that takes the text, the marker and the icon size and returns the `SpannableString`. `N` then only fetches the two strings, with the same `Intrinsics` checks, and sets the result on `tvMessage`, using its `getLineHeight()` as the size. The lazy binding always returns the same instance, so reading it once is equivalent to reading it repeatedly.

The span logic moves as it is. The start is still the length of the first element of `StringsKt.split(text, new String[]{marker}, false, 0)`, the end is that plus `marker.length()`, the drawable is `ic_ai` with square bounds of the given size, and the flags are still 33. For a marker of length 2 found after 12 characters, the span covers 12 to 14 before and after the change. If the marker is absent, the start equals the text length and the end lies past it, so `setSpan` throws. That is still caught and wrapped in `kotlin.ResultKt.createFailure`. The method still returns the plain spannable, so the text view shows the subtitle without the icon, as today. I have to reword the comment on the catch block, since the text is now returned by the helper and set by `N`, not set inside the same method.

The drawable used to be fetched through a local `Context contexts = requireContext()`. In the helper I pass `requireContext()` straight to `ContextCompat.getDrawable`, so the `android.content.Context` import is no longer used, and I drop it. `requireContext()` is already called earlier in `N` for the outline provider, so calling it again inside the helper adds no new failure case. The null check on the drawable stays as `Intrinsics.checkNotNull`.

The listeners stay as they are. The close button still calls `cancel()` on the dialog so `onCancel` runs `onCancelListener`, the container still gets `new ScreenClickListener(1, this)`, and the outline provider and `setClipToOutline(true)` are applied in the same order. Callers build the dialog with its no-argument constructor and assign `onCancelListener` and `onPrimaryListener` directly. `ScreenClickListener` reads `DEFAULT_FLAGS` and casts its target to this class. None of those members change name or visibility, and the two helpers are private, so nothing outside the class gains or loses an API.

The comments need care. The note in `l` about `missingId` being updated before each lookup becomes false, so I replace it with one saying the helper throws on the first missing view in lookup order. The root-passed-twice comment and the inflation comment stay true as written. The `-2` and transparent-decor comments move with their calls. The comment about the split giving the span start moves into the span helper along with its example.

A test should pin down three things. First, the missing-view message: inflate a layout without tvMessage, or without arrow, and assert that the exception text names that ID and no later one. Second, the window: after `onStart`, the width is the screen width minus twice `margin_2`, the height is wrap content, and the decor background is transparent. Third, the subtitle: with the marker present, exactly one `ImageSpan` covers the marker range. With the marker absent, the subtitle is set with no span and no exception escapes.

@@ -10,7 +10,6 @@
 package app.click;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,37 +64,32 @@
                 // Inflated with no parent, so the root's layout params are not applied; the window
                 // size is set in L instead.
                 View inflate = AnimeAnnouncementDialog.this.getLayoutInflater().inflate(com.removebg.app.R.layout.anime_announcement_dialog, null, false);
-                // missingId is updated before each lookup, so the exception at the end names the
-                // first view that was not found; arrow and vPrimary are only checked for presence
-                // and are not kept in the binding.
-                int missingId = com.removebg.app.R.id.arrow;
-                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.arrow)) != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    missingId = com.removebg.app.R.id.ibClose;
-                    ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.ibClose);
-                    if (imageButton != null) {
-                        missingId = com.removebg.app.R.id.layoutImage;
-                        LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.layoutImage);
-                        if (animationView != null) {
-                            missingId = com.removebg.app.R.id.tvMessage;
-                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.tvMessage);
-                            if (textView != null) {
-                                missingId = com.removebg.app.R.id.vPrimary;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.vPrimary)) != null) {
-                                    // The root ConstraintLayout is passed twice, as both root and
-                                    // container, so the container click listener set in N covers
-                                    // the whole layout.
-                                    return new AnimeAnnouncementDialogBinding(constraintLayout, constraintLayout, imageButton, animationView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Views are looked up in a fixed order and requireChild throws on the first one
+                // that is not found, so the exception names that view; arrow and vPrimary are only
+                // checked for presence and are not kept in the binding.
+                ImageView arrow = requireChild(inflate, com.removebg.app.R.id.arrow);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ImageButton imageButton = requireChild(inflate, com.removebg.app.R.id.ibClose);
+                LottieAnimationView animationView = requireChild(inflate, com.removebg.app.R.id.layoutImage);
+                TextView textView = requireChild(inflate, com.removebg.app.R.id.tvMessage);
+                TextView primary = requireChild(inflate, com.removebg.app.R.id.vPrimary);
+                // The root ConstraintLayout is passed twice, as both root and container, so the
+                // container click listener set in N covers the whole layout.
+                return new AnimeAnnouncementDialogBinding(constraintLayout, constraintLayout, imageButton, animationView, textView);
             }
         }
         BindingInitializer initializer = new BindingInitializer();
         binding = kotlin.LazyKt.lazy(initializer);
+    }
+
+    // Finds a required child of the inflated layout, throwing with the view's resource name when
+    // it is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -125,23 +119,15 @@
         // px with a 32 px margin gives 1016 px.
         int dialogWidth = getResources().getDisplayMetrics().widthPixels - (dimensionPixelSize * 2);
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -2 is WRAP_CONTENT, so the height follows the content.
-                window.setLayout(dialogWidth, -2);
-            }
-        }
-        Dialog dialog2 = this.getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                View decorView = window2.getDecorView();
-                if (decorView != null) {
-                    // A transparent decor view lets only the layout's own background show, without
-                    // the default window frame.
-                    decorView.setBackgroundColor(0);
-                }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // -2 is WRAP_CONTENT, so the height follows the content.
+            window.setLayout(dialogWidth, -2);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // A transparent decor view lets only the layout's own background show, without
+                // the default window frame.
+                decorView.setBackgroundColor(0);
             }
         }
     }
@@ -155,41 +141,45 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Calling cancel rather than dismiss routes through DialogFragment.onCancel, so
         // onCancelListener also fires from the close button.
-        getBinding().ibClose.setOnClickListener(v -> { Dialog d = getDialog(); if (d != null) d.cancel(); });
-        getBinding().container.setOnClickListener(new ScreenClickListener(1, this));
+        AnimeAnnouncementDialogBinding views = getBinding();
+        views.ibClose.setOnClickListener(v -> { Dialog d = getDialog(); if (d != null) d.cancel(); });
+        views.container.setOnClickListener(new ScreenClickListener(1, this));
         // Clips the animation view to the outline from RoundedOutlineProvider; the outline only
         // clips once setClipToOutline(true) is also set.
-        getBinding().layoutImage.setOutlineProvider(new homescreen.RoundedOutlineProvider(requireContext()));
-        getBinding().layoutImage.setClipToOutline(true);
-        TextView textView = getBinding().tvMessage;
-        int lineHeight = getBinding().tvMessage.getLineHeight();
+        views.layoutImage.setOutlineProvider(new homescreen.RoundedOutlineProvider(requireContext()));
+        views.layoutImage.setClipToOutline(true);
         String textRes = getString(com.removebg.app.R.string.popup_new_anime_subtitle_create_avatar);
         Intrinsics.checkNotNullExpressionValue(textRes, "getString(textRes)");
         String string = getString(com.removebg.app.R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ai_logo)");
+        views.tvMessage.setText(withInlineIcon(textRes, string, views.tvMessage.getLineHeight()));
+    }
+
+    // Builds the subtitle with the first occurrence of marker drawn as the ic_ai icon, sized as a
+    // square of the given side.
+    private SpannableString withInlineIcon(String text, String marker, int size) {
         // The length of the text before the first occurrence of the marker gives the span start.
         // For a marker of length 2 found after 12 characters, the span covers 12 to 14. If the
         // marker is absent, split returns the whole text, so the start equals the text length, the
         // end lies past it, and setSpan throws.
-        int length = ((String) kotlin.text.StringsKt.split(textRes, new String[]{string}, false, 0).get(0)).length();
-        int length2 = string.length() + length;
-        SpannableString spannableString = new SpannableString(textRes);
-        Context contexts = requireContext();
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(contexts, com.removebg.app.R.drawable.ic_ai);
+        int length = ((String) kotlin.text.StringsKt.split(text, new String[]{marker}, false, 0).get(0)).length();
+        int length2 = marker.length() + length;
+        SpannableString spannableString = new SpannableString(text);
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), com.removebg.app.R.drawable.ic_ai);
 
         Intrinsics.checkNotNull(drawable);
         // Square bounds of one line height keep the icon the same height as the surrounding text.
-        drawable.setBounds(0, 0, lineHeight, lineHeight);
+        drawable.setBounds(0, 0, size, size);
         try {
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not extend the
             // image span.
             spannableString.setSpan(new ImageSpan(drawable), length, length2, 33);
         } catch (Throwable error) {
-            // A failed setSpan is wrapped and discarded, so the text is still set, just without
-            // the icon.
+            // A failed setSpan is wrapped and discarded, so the string is still returned and the
+            // text is set, just without the icon.
             kotlin.ResultKt.createFailure(error);
         }
-        textView.setText(spannableString);
+        return spannableString;
     }
 
     public final AnimeAnnouncementDialogBinding getBinding() {
